Replies to the JSON POST are decoded with the platform's default charset, even though the request body is sent as UTF-8. On devices whose default is not UTF-8, non-ASCII text in the reply is garbled. Replies should be decoded with the charset the server declares, falling back to UTF-8.

When the request succeeds, the code wraps the response stream in an InputStreamReader without naming a charset. The comment above that line says so: the reply is decoded with the platform default. The request side writes the body through an OutputStreamWriter with "UTF-8", so the two directions are not symmetric. A JSON reply is almost always UTF-8 or says otherwise in its Content-Type header. Today the result silently depends on whatever default the JVM or device happens to have.

The fix is to pick the charset from the connection before building the reader. I read conn.getContentType(), split it on ";" and look for a parameter that starts with "charset=", compared case-insensitively. I strip surrounding whitespace and quotes and resolve the name with Charset.forName. If there is no header or no charset parameter, I use UTF-8, because that is what JSON defaults to and what this method already sends. Relying on the default and only overriding it when a header exists would keep the platform dependence for the common case of a bare "application/json", so I don't do that.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so I catch that and keep UTF-8. Without that catch, the catch-all Throwable handler would turn a quirky header into a failed request with code -1. An empty name after "charset=" goes down the same fallback path. The line-joining behaviour of readLine, the error handling and the finally block stay as they are. Callers still get a String, just decoded correctly. The change needs an import of java.nio.charset.Charset. The old comment about the platform default becomes false, so I replace it.

Take a reply with Content-Type "application/json" whose body contains the bytes C3 A9. On a platform defaulting to windows-1252, the current code returns "Ã©", and with this change it returns "é". A reply declared as "application/json; charset=GBK" is now decoded as GBK instead of the default. A test should pin both of these, plus the fallback to UTF-8 for an unknown name such as "charset=bogus".

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.velreren.net.ServerOverride;
 
@@ -59,8 +60,22 @@
 
             is = conn.getInputStream();
             String result;
-            // No charset is given, so the reply is decoded with the platform default.
-            buffer = new BufferedReader(new InputStreamReader(is));
+            // The reply is decoded with the charset named in its Content-Type, or UTF-8 when
+            // none is named or the named one is unknown.
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                }
+            }
+            buffer = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder strBuilder = new StringBuilder();
 
             // readLine drops line terminators, so a reply of "{" newline "}" comes back as "{}".
